When handling a message throws on one of these named workers, the exception ends the worker's loop, but its handler stays registered with ThreadManager under that name. If the app's own uncaught-exception handling keeps the process alive, later work for that name probably goes to a thread that will never run it, with nothing to explain why. A worker that fails this way should give up its name and looper just as an idle one does, and should log which message was responsible. The original exception must still come out unchanged, and normal idle shutdown must keep working as it does now.

The weakness is in dispatchMessage. It logs msg.what, calls super.dispatchMessage(msg) and then scheduleQuitCheck(). If the middle call throws, the last one never runs, so no quit is armed by that dispatch. The only place that deregisters the worker is the quit branch of handleMessage, and that depends on a quit message arriving on a loop that is still turning. An exception leaving dispatchMessage ends the Android looper's loop, so that branch is out of reach for good.

What remains is a registered handler with a dead thread behind it. ThreadManager keeps these handlers in a ConcurrentHashMap keyed by name and builds each one from a thread's looper, so a later post for the same name probably finds the old entry and queues work on it. By default Android kills the process on an uncaught exception and none of this matters. It matters in an app that installs its own uncaught-exception handler and carries on: one bad message then silently disables that name.

Take a worker named "download" and a message whose what is 7 and whose handling throws. Today the 7 is logged on entry, the exception leaves, quit is still false and removeHandler("download") is never called. With the change the same message produces a second log line saying that message 7 threw, quit becomes true, removeHandler("download") runs, and the same exception then leaves dispatchMessage. A message 7 that is handled normally sets handled to true, skips the failure path and reaches scheduleQuitCheck() as before.

I prefer try/finally with a flag to a catch block. Swallowing the exception would keep the thread alive, but it would hide real bugs from whatever crash handling the app has, and changing that is not this class's business. With no catch around the dispatch, a RuntimeException and an Error are treated alike and both pass through with their own type and stack. Calling scheduleQuitCheck() from the finally is no answer either: it could only queue a quit message on a loop that is about to end.

The failure path must not remove somebody else's handler. Once this one has been dropped, the name may belong to a fresh worker, and removal goes by name alone. The comment on quit says that messages can still be dispatched before the looper ends, so one of those could throw after an idle quit. Checking quit first covers that: the failure is logged and the registration is left alone. For the same reason I set quit before calling removeHandler, so if that call itself throws during an idle quit, the failure path does not try it a second time.

Cleanup also must not mask the cause. An exception thrown inside a finally replaces the one in flight, so the cleanup catches RuntimeException and logs it. It takes the ThreadManager lock, as the idle quit does, so that a post for the name cannot slip in halfway through the removal. The three steps of removal, flag and clearing MSG_QUIT are needed in both situations, so they move into one private method that the quit branch calls too. The idle check against IDLE_TIMEOUT_MS in front of it is untouched.

The file header and the class comment both describe idleness as the only reason for a worker to go away, which stops being the full story, so each gets the second reason. Callers may notice two things: after a failure the name is free again, and a caller still holding the old handler should see its sends refused, since removal also quits the looper according to the header. Messages still waiting in the queue are lost, but with the loop ended they would not have run anyway. For a posted Runnable the logged number is normally 0, which is less telling, though the exception's stack fills that gap.

A test should dispatch a message that throws and check that the very same exception instance comes out and that ThreadManager no longer holds the handler. A second should fail a message after an idle quit, with a new worker registered under the same name, and check that the new one survives. A third should confirm that a normally handled message still leads to the idle quit. How ThreadManager hands out a worker for a freed name still has to be checked there.

@@ -4,6 +4,8 @@
  * quit, and dispatchMessage, after each message is handled, arms a new quit message
  * IDLE_TIMEOUT_MS ahead. When that quit message arrives, handleMessage checks again under the
  * ThreadManager lock and, if still idle, has ThreadManager drop this handler and quit its looper.
+ * If handling a message throws, dispatchMessage has the handler dropped in the same way and lets
+ * the exception carry on.
  */
 package com.vivo.ic.dm.thread;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handler that removes itself from {@link ThreadManager} and quits its looper
- * once no message has been scheduled for {@link #IDLE_TIMEOUT_MS}.
+ * once no message has been scheduled for {@link #IDLE_TIMEOUT_MS}, or as soon as
+ * handling a message throws.
  */
 public class IdleQuitHandler extends Handler {
 
@@ -57,8 +60,46 @@
     @Override
     public void dispatchMessage(Message msg) {
         log(StringDecoder.instance(new byte[] {}, 211) + msg.what);
-        super.dispatchMessage(msg);
+        boolean handled = false;
+        try {
+            super.dispatchMessage(msg);
+            handled = true;
+        } finally {
+            // No catch here, so whatever was thrown leaves with its own type and stack.
+            if (!handled) {
+                dropAfterFailure(msg.what);
+            }
+        }
         scheduleQuitCheck();
+    }
+
+    /**
+     * Frees the name when a message threw: the exception ends the loop, so no quit message
+     * would ever arrive to do it.
+     */
+    private void dropAfterFailure(int what) {
+        log("message " + what + " threw, worker stops");
+        // Already dropped, the name may belong to a newer handler by now.
+        if (quit) return;
+        try {
+            synchronized (ThreadManager.getInstance()) {
+                unregister();
+            }
+        } catch (RuntimeException e) {
+            // must not replace the exception that is already on its way out
+            log("could not drop handler: " + e);
+        }
+    }
+
+    /**
+     * Call with the ThreadManager lock held.
+     */
+    private void unregister() {
+        // Stops scheduleQuitCheck from arming another quit for the messages still dispatched
+        // before the looper ends. Set first, so a failing removal is not tried again.
+        quit = true;
+        ThreadManager.getInstance().removeHandler(name);
+        removeMessages(MSG_QUIT);
     }
 
     @Override
@@ -72,11 +113,7 @@
                 if (SystemClock.uptimeMillis() - lastMessageTime < IDLE_TIMEOUT_MS) {
                     return;
                 }
-                ThreadManager.getInstance().removeHandler(name);
-                removeMessages(MSG_QUIT);
-                // Stops scheduleQuitCheck from arming another quit for the messages still
-                // dispatched before the looper ends.
-                quit = true;
+                unregister();
             }
         } else {
             super.handleMessage(msg);
